When a request fails without a usable HTTP reply, a WsListener only gets code 0 and a message string, so a screen cannot reliably tell a timeout from an unreadable reply. Let listeners that care see the actual failure, while existing listeners keep getting what they get today.

retrofitError receives the Throwable, but it passes on only the number 0 and the text from getLocalizedMessage(), or toString() when there is no message. Retrofit uses the same failure callback for timeouts, lost connections and bodies that the converter cannot parse. By the time the listener runs, the exception type is gone, and a screen that wants to offer a retry only for network trouble would have to match on message text, which is localised and not stable.

I want the Throwable to reach the listener through WsListener itself, in a method whose default body makes the same notifyResponseFailed call as today. Adding a parameter to notifyResponseFailed would break every override, and RegistrationActivity has one. Inventing further negative or small codes for each failure type would change what current listeners receive, and the list would never be complete. A second callback fired alongside the first would make an interested listener handle one failure twice. With a default body, a listener either overrides the new method and takes over, or gets code 0 as before.

Take a SocketTimeoutException with the message "timeout". At present the listener gets notifyResponseFailed(0, "timeout"), and a listener that overrides nothing new still gets exactly that. One that overrides onTransportFailure receives the exception and can check its type. If the exception has no message, the default still passes "java.net.SocketTimeoutException". The null check on the listener and the stack trace printed after the listener returns both stay as they are.

The comments that say code 0 comes from retrofitError need to follow the move. A test should pin down both the default path, with and without a message, and that an overriding listener gets the same Throwable instance and no notifyResponseFailed call. Any listener written in Java still has to be checked, because Kotlin default bodies may not be inherited there, depending on compiler settings.

@@ -5,8 +5,8 @@
  * must be saved before such a call or whatever is stored at that moment is sent. Every callback
  * routes results the same way. A 2xx reply passes its parsed body to onResponseSuccess, any other
  * HTTP status goes to notifyResponseFailed with the real code and message, and a transport failure
- * goes through retrofitError, which reports code 0. Each method returns at once and the listener
- * is called later.
+ * goes through retrofitError, which reports code 0 unless the listener overrides
+ * onTransportFailure. Each method returns at once and the listener is called later.
  */
 package com.valdabex.api
 
@@ -723,10 +723,9 @@
             // With a null listener the failure is dropped entirely, with no report and no stack
             // trace, because both steps sit inside this check.
             if (listener != null) {
-                // Code 0 marks a transport failure, so listeners can tell it apart from a real
-                // HTTP status. No HTTP response uses 0. A failure without a message passes its
-                // class name instead.
-                listener.notifyResponseFailed(0, t.getLocalizedMessage() ?: t.toString())
+                // Hands over the Throwable itself, so a listener can check its type; one that does
+                // not override onTransportFailure gets notifyResponseFailed with code 0.
+                listener.onTransportFailure(t)
                 // Runs after the listener returns, so a listener that throws prevents the stack
                 // trace from being printed.
                 t.printStackTrace()
@@ -742,9 +741,17 @@
          */
         fun onResponseSuccess(call: Any, response: Any)
         /**
-         * errorCode is either a server HTTP status from a non-2xx reply or 0 from retrofitError;
-         * message is non-null in both paths.
+         * errorCode is either a server HTTP status from a non-2xx reply or 0 from the default
+         * onTransportFailure; message is non-null in both paths.
          */
         fun notifyResponseFailed(errorCode: Int, message: String)
+        /**
+         * Called when no usable HTTP reply exists; override it to treat, say, a timeout and an
+         * unparsable body differently. By default it reports code 0, which no HTTP response uses,
+         * and a failure without a message passes its class name instead.
+         */
+        fun onTransportFailure(cause: Throwable) {
+            notifyResponseFailed(0, cause.getLocalizedMessage() ?: cause.toString())
+        }
     }
 }
